When the login request in the login tests never gets a reply, the failure text is handed to the login parser as if the server had sent it, so the test breaks somewhere misleading. A failed request should fail the test at once, stating the error and its cause.

The login helper keeps one text reference, reply, and both callbacks write to it. onFailure stores "failure ", the error number and the message there, the wait ends because reply is no longer null, and LoginDataParseUtil.parseLoginData receives that text as though it were a server answer. The Throwable handed to onFailure is dropped. So a transport problem turns up as whatever the parser makes of non-reply text, probably an exception or a missing status code, and points the reader at the parser rather than at the request.

Take errorNo 0 with strMsg "connection refused". Today reply becomes "failure 0 connection refused", the wait succeeds and the parser is called with that string. With the failure held apart, reply stays null, the wait still ends promptly, and the helper throws an AssertionError reading "login request failed: 0 connection refused" with the Throwable as its cause. When onSuccess fires, reply is filled as before and its text goes to the parser unchanged.

I want a second reference rather than a check for the "failure " prefix on reply, because a prefix check would still mix two meanings in one string and would lose the cause. Throwing inside onFailure is no better: the exception would surface wherever the callback runs, which need not be the test thread, and the wait could then run to its 10000 limit. Building the error in the callback and throwing it from the helper after the wait avoids both. The wait has to accept either reference, otherwise a failed request would only end by timing out.

The wrong-password and unknown-number cases expect a parsed status code and show_msg, so their replies probably arrive through onSuccess already; that is worth confirming by running them against the stub backend. The existing assertions stay as strict as they are, and the comments that describe failures going to the parser need to say what now happens.

@@ -1,7 +1,7 @@
 /*
  * Sends the login POST through the app's HttpClentLinkNet helper to the stub backend and parses
- * the reply with LoginDataParseUtil. The login helper waits for either callback and then parses
- * whatever text arrived. On success the tests check the status code, token, chat id and first
+ * the reply with LoginDataParseUtil. The login helper waits for either callback, fails the test if
+ * the request itself failed, and otherwise parses the reply. On success the tests check the status code, token, chat id and first
  * user; on a wrong password or unknown number they check the status code and show_msg.
  */
 package com.dorberix.cn.login;
@@ -37,9 +37,10 @@
         AjaxParams params = new AjaxParams();
         params.put("tel", tel);
         params.put("pwd", pwd);
-        // Carries the reply from the callback to the test thread; null means no callback has fired
-        // yet, which is the condition the wait polls.
+        // Carry the outcome from the callback to the test thread; while both are null no callback
+        // has fired yet, which is the condition the wait polls.
         final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(HttpClentLinkNet.getInstants().getLoginPath(), params,
                 new AjaxCallBack<Object>() {
                     @Override
@@ -49,12 +50,15 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // Failures are stored as text too, so the wait ends either way and the
-                        // parser, not the wait, receives the failure.
-                        reply.set("failure " + errorNo + " " + strMsg);
+                        // Kept apart from the reply, so the wait ends either way but the parser
+                        // only ever sees text the server sent.
+                        failure.set(new AssertionError("login request failed: " + errorNo + " " + strMsg, t));
                     }
                 });
-        assertTrue(AppHost.waitUntil(() -> reply.get() != null, 10000));
+        assertTrue(AppHost.waitUntil(() -> reply.get() != null || failure.get() != null, 10000));
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return LoginDataParseUtil.parseLoginData(reply.get());
     }
 
